JavaScript can only start or finish a refresh or a load-more on ReactPullToRefreshView through props that act when they turn true. React does not resend an unchanged prop, so each trigger must be flipped back to false before it works again, and a screen that forgets leaves its spinner running. Let JavaScript dispatch startRefresh, finishRefresh, startLoadMore, finishLoadMore and setNoMoreData to a single view as view commands that act on every dispatch. The two finish commands should also accept an optional success flag, so that a failed load can be reported. Existing props must keep working.

The finishRefresh prop is really an event dressed up as state. setFinishRefresh does something only when finish is true, and then it calls finishRefresh() on the layout. False or null leaves the layout alone. That would be fine if the setter ran each time JavaScript wanted a refresh to end, but React calls a prop setter only when the value differs from the previous render. The file comment says that props also start refreshes and drive load-more, and those triggers probably have the same shape.

Two pulls in a row show the effect. After the first pull the component renders finishRefresh as true, setFinishRefresh receives true, and the layout finishes. If the component still holds true when the second pull's data arrives, the value has not changed, so the setter is not called and finishRefresh() never runs. The spinner then stays until something else ends the refresh. To avoid that, every screen has to render false in between, which is bookkeeping with no meaning of its own.

There is a second gap in the same setter. It calls finishRefresh() without an argument, which SmartRefreshLayout treats as a successful finish. The library has an overload that takes a success Boolean, but the prop has no room for it, because true already means "finish now" and false means "do nothing". A screen whose request fails can therefore only end the refresh as if it had worked.

React Native already has a mechanism for one-off instructions to a mounted view, namely view commands. The manager publishes a map of command names to numeric ids through getCommandsMap, JavaScript dispatches a command to a view's tag, and the framework calls receiveCommand with that view and the arguments. Nothing compares the dispatch with an earlier one, so two identical dispatches give two calls. That is exactly the property the trigger props lack.

I consider making the props themselves repeatable, for instance by accepting a counter that changes on each request. That would change the type of props that screens pass today as Booleans, and it would still encode an action as state. Methods on a native module are another route, but they would have to find the right view by themselves, whereas a command arrives with its view. Commands fit the manager's role and leave the props untouched.

The manager has a smartRefresh field, and its comment says that it holds only the most recently created layout. Using it for commands would be wrong as soon as two lists are mounted, because a command for the first list would act on the second. So receiveCommand passes the root it is given to getSmartRefreshLayout, the same lookup that setFinishRefresh uses. The calls on the result are safe calls, so a view without a refresh layout ignores the five commands.

For the names I reuse the words that JavaScript already knows: startRefresh, finishRefresh, startLoadMore, finishLoadMore and setNoMoreData. The first four are the triggers. The last one looks like ordinary state, but it can go stale as well: SmartRefreshLayout probably clears its no-more-data mark when a refresh finishes successfully, while the prop in JavaScript still says true and is not sent again. A command lets the screen restate it.

React Native can deliver a command in two forms. Code that reads the id from the view manager's config sends a number, and code that passes the name sends a string, and each form has its own receiveCommand overload. I want both to work, with only one place that decides what a command does. The numeric overload therefore looks up the name in commandIds and hands over to the string overload. The ids come from the same map that getCommandsMap returns, so the two cannot drift apart.

Arguments need a little care, because JavaScript may send an empty array, null or nothing at all. A small helper reads the first argument as a Boolean and falls back to a default if the array is null, is empty, or holds null at index 0. For the finish commands the default is true, so a bare finishRefresh has the same meaning as the prop. For setNoMoreData the default is false, so only an explicit true sets the mark. A value of another type is a programming error, and I do not convert it silently.

With the new code, the two pulls from before become two dispatches of finishRefresh with an empty argument array. Each one reaches the string overload, the helper returns true each time, and finishRefresh(true) runs twice. If the second request fails, the screen sends an array holding false, and the layout receives finishRefresh(false). In numeric form, command 2 resolves to finishRefresh and follows the same path. An id such as 99 matches no entry and goes to the superclass.

Passing unknown commands to super, in both overloads, is deliberate. The base ViewManager may handle commands of its own in some React Native versions, and swallowing them here would hide that. Throwing would turn a misspelled name in JavaScript into a native crash, which is harsher than this file's habit of doing nothing when there is nothing to act on. The cost is that a typo may pass unnoticed.

Some limits stay with the library. A startLoadMore command on a layout whose load-more is disabled probably does nothing, and the same goes for startRefresh while a refresh is already running. I do not add checks for either, since the layout owns that state and a second opinion in the manager could disagree with it. Starting by command should still fire the listener that emits the event to JavaScript, as a pull does, so the screen's handler needs no special case.

For the rest of the program this only adds to the manager. NativePackage constructs PullToRefreshNativeViewManager without arguments and HomeNativeModule takes an instance in its constructor, and both keep compiling because the constructor and the public members stay as they are. The code inside setFinishRefresh does not change either. Only its comment grows, to say that true has to be followed by false before the prop can end another refresh, and that the command has no such limit. The file comment gains a description of the commands.

A test should create two views from one manager and send finishRefresh to the first, checking that only the first one's layout reacts. It should send the same command twice in a row and see two finishes, which is the core of the change. It should compare the numeric and the string form, and cover the argument cases: a null array, an empty array, a null element, true and false. An unknown name and an unknown id should leave the layout alone. Finally, setFinishRefresh with true, false and null should behave as it does today.

@@ -4,8 +4,10 @@
  * refresh layout. Pull-to-refresh and load-more gestures emit onNativeRefresh and onNativeLoadMore
  * for the container's id, and JavaScript receives them as onRefresh and onLoadMore. Props then
  * drive the layout: they start or finish refresh and load-more, toggle load-more and content
- * locking, mark that there is no more data, and set a header view. Every child and prop method
- * finds the refresh layout as child 0, so each one relies on the structure built in
+ * locking, mark that there is no more data, and set a header view. View commands offer the
+ * one-off actions (start, finish, no more data) a second time, because React sends a prop only
+ * when its value changes, while a command acts on every dispatch. Every child, prop and command
+ * method finds the refresh layout as child 0, so each one relies on the structure built in
  * createViewInstance.
  */
 package com.ixlalor.store.react.base
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -25,6 +28,27 @@
 class PullToRefreshNativeViewManager  constructor(): ViewGroupManager<FrameLayout>() {
 
     val REACT_CLASS = "ReactPullToRefreshView"
+
+    // Names of the view commands that JavaScript can dispatch to a single instance. They match the
+    // props that trigger the same actions.
+    private val COMMAND_START_REFRESH = "startRefresh"
+    private val COMMAND_FINISH_REFRESH = "finishRefresh"
+    private val COMMAND_START_LOAD_MORE = "startLoadMore"
+    private val COMMAND_FINISH_LOAD_MORE = "finishLoadMore"
+    private val COMMAND_SET_NO_MORE_DATA = "setNoMoreData"
+
+    /**
+     * Numeric id of each command. JavaScript may dispatch either the name or the id, and both
+     * forms are resolved through this map.
+     */
+    private val commandIds = mapOf(
+        COMMAND_START_REFRESH to 1,
+        COMMAND_FINISH_REFRESH to 2,
+        COMMAND_START_LOAD_MORE to 3,
+        COMMAND_FINISH_LOAD_MORE to 4,
+        COMMAND_SET_NO_MORE_DATA to 5
+    )
+
     /**
      * Holds the refresh layout of the most recently created instance. The child and prop methods
      * do not read this field; they look the layout up from the view they are given.
@@ -48,6 +72,17 @@
         return null;
     }
 
+    /**
+     * Returns the first command argument as a Boolean, or the given default when the argument
+     * array is missing or empty, or when its first element is null.
+     */
+    private fun firstBoolean(args: ReadableArray?, default: Boolean): Boolean {
+        if(args == null || args.size() == 0 || args.isNull(0)){
+            return default
+        }
+        return args.getBoolean(0)
+    }
+
     override fun getName(): String {
         return REACT_CLASS
     }
@@ -61,6 +96,45 @@
             put("onNativeRefresh",MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onRefresh")))
             put("onNativeLoadMore",MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onLoadMore")))
         }.build()
+    }
+
+    /**
+     * Publishes the command ids, so that JavaScript can read them from the view manager's config.
+     */
+    override fun getCommandsMap(): Map<String, Int> {
+        return commandIds
+    }
+
+    /**
+     * Receives a command dispatched by numeric id and handles it under its name. Ids that are not
+     * in commandIds are left to the base class.
+     */
+    override fun receiveCommand(root: FrameLayout, commandId: Int, args: ReadableArray?) {
+        val name = commandIds.entries.firstOrNull { it.value == commandId }?.key
+        if(name != null){
+            receiveCommand(root, name, args)
+        } else {
+            super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
+     * Runs a command on the refresh layout of the view it was dispatched to. Unlike the trigger
+     * props, a command acts every time, even when the same one is sent twice in a row.
+     */
+    override fun receiveCommand(root: FrameLayout, commandId: String, args: ReadableArray?) {
+        val refreshLayout = getSmartRefreshLayout(root)
+        when (commandId) {
+            COMMAND_START_REFRESH -> refreshLayout?.autoRefresh()
+            // The optional argument of both finish commands tells whether loading succeeded.
+            // Without it the load counts as successful, as it does with the props.
+            COMMAND_FINISH_REFRESH -> refreshLayout?.finishRefresh(firstBoolean(args, true))
+            COMMAND_START_LOAD_MORE -> refreshLayout?.autoLoadMore()
+            COMMAND_FINISH_LOAD_MORE -> refreshLayout?.finishLoadMore(firstBoolean(args, true))
+            // A missing argument counts as false, which clears the no-more-data state.
+            COMMAND_SET_NO_MORE_DATA -> refreshLayout?.setNoMoreData(firstBoolean(args, false))
+            else -> super.receiveCommand(root, commandId, args)
+        }
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): FrameLayout {
@@ -146,7 +220,9 @@
     @ReactProp(name = "finishRefresh")
     fun setFinishRefresh(view:View,finish:Boolean?){
         // This prop is a trigger: only true ends the refresh, and false or null leaves the layout
-        // as it is.
+        // as it is. React sends a prop only when its value changes, so true must be followed by
+        // false before this prop can end another refresh. The finishRefresh command has no such
+        // limit.
         if(finish==true){
             getSmartRefreshLayout(view)?.finishRefresh()
         }
